When a report page cannot be loaded, for example because the connection drops, the report screen just drops its progress bar and shows whatever the web view holds, as if loading had succeeded. The only way to try again is to trigger another load indirectly. Please tell the user that the report could not be loaded and let them retry that same page or close the message, with the failed page kept out of sight. Before any report link has been supplied, no such message should appear. Pages that load normally must appear as they do today.

The end of a load is handled in onPageFinished, which checks that the activity is alive and progressBar is still bound, then hides the bar and makes webView visible. WebView calls onPageFinished for failed loads as well as good ones, and nothing in this client listens for errors. So a failure and a success take the same path, and the user is left with the platform's own error page and no control on it that belongs to this screen.

WebViewClient already has the missing signal in onReceivedError. I choose the older overload that takes an error code, description and failing address. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and older versions only ever call this one. A broken image or script inside a report therefore does not count as a failed report. Overriding the newer overload would need a main-frame check of its own and would do nothing on old devices.

The error callback normally arrives before onPageFinished, so I let it only remember the address in failedUrl and keep the visible reaction in onPageFinished. The existing guard on the activity and the bound views then covers the new behaviour too. Once the failure is consumed the field goes back to null, so a later successful load is not mistaken for a failed one. The failing address is worth keeping rather than reusing dashboardUrl, because a report can contain links, and a retry should fetch the page that actually failed.

Take a load that fails with no network after a link has been supplied. Today onPageFinished sets progressBar to GONE and webView to VISIBLE, so the error page shows. With the change failedUrl holds the address, progressBar still becomes GONE, webView becomes INVISIBLE and the dialog opens. For a load that succeeds, failedUrl is null and the two visibility calls are the same as now. I set INVISIBLE explicitly on failure because a link followed inside a report probably starts with the WebView still showing.

One case needs care. The base link starts out as an empty string, and both ReportMobileActivity and ReportMobileFragment construct this fragment directly, so it can probably be on screen before anyone picks a report. A load at that point has only parameters and no real address, and a retry prompt for it would be noise. I record in updateView that a link has been supplied and ignore errors until then, which leaves that state behaving as it does today. ReportMobileListFragment calls updateView on both an existing and a fresh instance, so both routes switch the reporting on.

For the message itself a Toast would be lighter, but it cannot carry a retry action, so a platform AlertDialog fits better. Retry hides webView, shows progressBar and loads the remembered address again; if that fails too, the same path brings the dialog back. The other button uses the existing close string and does nothing more, leaving the page area empty until another load starts. The two new texts are literals in the code, since adding string resources would reach beyond this class.

The dialog must not outlive the view. Unbinding sets webView and progressBar to null, so a retry tapped afterwards would hit a null WebView, and a dialog left open over a destroyed activity leaks its window. onDestroyView therefore dismisses it and clears any unreported failure. If two loads fail in quick succession, the newer dialog replaces the older one, so prompts do not stack. The class comment about the progress bar also needs to mention the failed case.

A test should drive the client callbacks directly. An error followed by a finish should leave webView hidden and the dialog showing, and Retry should load the failing address. A finish without an error should reveal the page and open nothing, and an error before updateView should open nothing either. Destroying the view should close the dialog. Server responses with an HTTP error status do not go through onReceivedError, so they keep appearing as pages; that is a separate question I leave alone.

@@ -3,14 +3,17 @@
  * appended. The page reloads when either date field changes, when updateView supplies a new link,
  * and, for role "2" only, when the store spinner selection changes. That spinner lists "All Retail
  * Store" plus the active stores from Realm. During each load a progress bar replaces the WebView
- * until the page finishes. Files the page offers for download are queued with DownloadManager,
+ * until the page finishes; if the load fails, the WebView stays hidden and a dialog offers a
+ * retry. Files the page offers for download are queued with DownloadManager,
  * carrying the page's cookies. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView.
  */
 package id.co.torretro.metapos.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,15 @@
      * with "&".
      */
     String link ="";
+    /**
+     * Set once updateView has supplied a link; load failures before that are not reported.
+     */
+    boolean linkSupplied;
+    /**
+     * Address of a failed page load, held until onPageFinished reports it.
+     */
+    String failedUrl;
+    AlertDialog loadFailedDialog;
 
     ArrayAdapter<String> adapterStore;
 
@@ -128,8 +140,24 @@
                 // unbinding nulls progressBar.
                 if (getActivity() != null && !getActivity().isFinishing() && progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (failedUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    } else {
+                        webView.setVisibility(View.INVISIBLE);
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        showLoadFailed(retryUrl);
+                    }
                 }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (linkSupplied)
+                    failedUrl = failingUrl;
             }
         });
         webView.setScrollContainer(false);
@@ -307,7 +335,32 @@
         // Unbinding nulls the bound views, so later callbacks and updateView see null and skip
         // view work.
         unbinder.unbind();
-    }
+        // The retry button needs the bound views, so the dialog must not outlive them.
+        failedUrl = null;
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+    }
+
+    /**
+     * Offers to load the failed page again. A newer failure replaces a dialog that is still open.
+     */
+    private void showLoadFailed(final String retryUrl) {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Report could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), null)
+                .show();
+    }
+
     /**
      * Safe to call before the view exists. In that case the dates are left empty and nothing
      * loads, but the stored link is reused by later reloads. When the views are bound, the report
@@ -315,6 +368,7 @@
      */
     public void updateView (String link){
         this.link = link;
+        linkSupplied = true;
         if (inputFrom != null && inputTo != null) {
             dashboardUrl = this.link.concat(("&store=" + storechosen + "&startdate=" + inputFrom.getText().toString() + "&enddate=" + inputTo.getText().toString()));
         } else {
